The task listing for a project phase returns every linked task, and the people who hold the active workflow steps appear in it only as a joined string of user names. A screen that should show one person what is waiting for them has to search that string, which goes wrong when two users share a name. Let callers ask for the tasks of a phase that wait on a given user id. Finished tasks stay out, a returned task still shows all its active steps and users, and a non-numeric user id is rejected. The existing listing must not change.

getPjTasks builds one value object per linked task and adds each of them to the result without any condition. For a task whose enddate is an empty string it runs a second query over obj_workflow and obj_wfstep, and from those rows it fills the step names and the user names. So the information about who is holding a task up is fetched, but it leaves the method only as display text.

That text is a poor key. A caller looking for one person has to split or search stepusername. A search for a short name also hits a longer name that contains it, and two users with the same name cannot be told apart at all. The step query already selects b.userID next to the name, so the reliable key is in hand and is simply not used. What is missing is a way to hand in a user id and have it compared there.

I could put the condition into the outer task query as an exists clause on the step table. That would save the second query for tasks that are then thrown away. It would also mean writing the rule for an active step twice, with STATUS=1, delflag=0 and the three join columns, and the two copies could drift apart. Comparing inside the loop that already walks the step rows keeps a single definition of waiting. The price is one step query per unfinished task, which is the same as the plain listing costs today.

The shared body moves into a private listTasks that takes the user id as a fourth argument, with null meaning that no user was asked for. I do not want that null to be part of the public contract. If it were, a screen that lost its user id would silently get everybody's tasks. So getPjTasks passes null itself, and getPjTasksByUser always passes the id through toId first. That call is evaluated before listTasks starts, so a value such as "abc" fails before anything is queried.

Take a phase with three tasks. Task 10 is finished, task 11 is unfinished with active steps Review held by user 42 and Approve held by user 57, and task 12 is unfinished with one active step held by user 57. Today the only answer available is all three. Asking for user 42 will give task 11 alone, and asking for user 57 will give 11 and 12, in the order in which the task rows come back. getPjTasks will still give all three.

Task 11 must keep its full text when it is returned for user 42, so stepname stays "Review,Approve" with both user names beside it. That is why the comparison only sets a flag and leaves the appending alone. Filtering the step rows themselves would make the same task read differently in the two listings. The flag also handles a user who holds two steps of one task: the task is added once, after the loop.

A finished task never enters the step branch, so its flag stays false when a user was asked for and it drops out without a separate check. An unfinished task with no active step behaves the same way, which is right because it waits on nobody. A step row without a user id must not break the listing either. I turn the value into text with String.valueOf, so a missing entry becomes "null" and never equals a numeric id. The read happens only when a user was asked for, so getPjTasks gains no new way to fail.

A test should pin down the three-task phase for both users, the untouched getPjTasks result, and the full step text on a task shared by two people. It should also cover a padded id like " 42 " matching the same tasks as "42", and a non-numeric id throwing before the DBManager is used. One thing still has to be checked against a real row map: that the user id arrives as plain digits, which is probably so given how the other ids are parsed.

@@ -36,6 +36,30 @@
      * workflow steps.
      */
     public ArrayList getPjTasks(DBManager dbm,String projectID,String phaseID) throws SQLException,Exception{
+    	return listTasks(dbm,projectID,phaseID,null);
+    }
+    
+    /**
+     * Lists only the tasks of the phase that wait on one user: unfinished tasks with at least one
+     * active workflow step held by userID. Order and fields are those of getPjTasks, so a task
+     * shared with other users still names all its active steps and their users. A non-numeric
+     * userID throws NumberFormatException before anything is queried.
+     * @param dbm
+     * @param projectID
+     * @param phaseID
+     * @param userID
+     * @return
+     * @throws SQLException,Exception
+     */
+    public ArrayList getPjTasksByUser(DBManager dbm,String projectID,String phaseID,String userID) throws SQLException,Exception{
+    	return listTasks(dbm,projectID,phaseID,toId(userID));
+    }
+    
+    /**
+     * Builds both task lists. A null userID lists every linked task; otherwise userID must already
+     * have gone through toId, because it is compared as text with the user of each active step.
+     */
+    private ArrayList listTasks(DBManager dbm,String projectID,String phaseID,String userID) throws SQLException,Exception{
     	ArrayList phases = new ArrayList();
     	Vector temp_v;
     	StringBuffer sqltemp=new StringBuffer();
@@ -64,10 +88,14 @@
 			String tstypeid=temp_h.get("tstypeid".toUpperCase()).toString();
 		    String stepname="";
 		    String stepusername="";
+		    // Without a user every task is listed; with one, only an active step of that user
+		    // sets this, so finished tasks stay out.
+		    boolean listed=(userID==null);
 			if(tvo.enddate.equals("")){
 		    	StringBuffer wfbuf=new StringBuffer();
 				wfbuf.append("select distinct a.objecttype, a.objectid, a.wfid, a.flowname, a.startdate");
 				wfbuf.append(" , b.wfstepid, b.stepname, b.startdate stepstart");
+				// The user filter matches on userID; the user name is for display only.
 				wfbuf.append(" , b.steptype, b.stepid,b.userID");
 				wfbuf.append(", NVL((select u.username from org_userinfo u where u.userid = b.userid), '') username");
 				wfbuf.append(" from obj_workflow a, obj_wfstep b");
@@ -78,6 +106,10 @@
 				Vector v_temp=dbm.executeQueryVector3(wfbuf.toString());
 				for(Iterator temp_i=v_temp.iterator();temp_i.hasNext();){
 					java.util.Hashtable temp_has=(java.util.Hashtable)temp_i.next();
+					// A step without a user gives a text that equals no id.
+					if(!listed&&userID.equals(String.valueOf(temp_has.get("userID".toUpperCase())))){
+						listed=true;
+					}
 					// Names and users are appended together, so the n-th user belongs to the n-th
 					// step; steps Review then Approve give "Review,Approve", with no leading
 					// comma.
@@ -95,7 +127,9 @@
 				tvo.stepname=stepname;
 				tvo.stepusername=stepusername;
 			}
-			phases.add(tvo);
+			if(listed){
+				phases.add(tvo);
+			}
 		}
 		return phases;
     }
